When loading the patrol order fails, the detail screen gives the user nothing to go on. A network failure or a response code other than "200", for either the permission check or the order itself, closes the loading indicator and leaves a blank or half-filled screen. The dispatch button then silently does nothing. The user should be told that loading failed and which part failed. They should be able to try again or leave. Retrying a failed order load should not repeat a permission check that already succeeded.

The screen loads in two steps. The first asks the server for the user's menu permissions through loadGongzuotai02, and only a "200" response runs initData and then loadDateForApp. That second step fetches the order and fills the header, the status label and the spot list. Both callbacks close the loading dialog on success and on failure. That is all the failure path does today: onFailure in each request only calls LoadingDialogUtils.closeLoadingDialog(). A non-"200" code in either onSuccess skips the body of the if and falls out with no else branch.

So the user sees a spinner disappear and then a screen that looks finished but is empty. If the permission request fails, initData never runs. rl_bottom keeps whatever visibility the layout gives it, and the detail request is never sent. If the permission request succeeds but the detail request fails, the bottom bar can be visible with a "派单" or "改派" button. But object stays null, so the guard in onClick makes every tap on tv_sure a silent no-op. Nothing on screen tells the user the data is missing, and the only way to try again is to leave and reopen the screen.

Here is a concrete case under the present lines. The network drops during the detail request for a user who holds work_patrol_dispatch. The loading dialog closes and rl_bottom is VISIBLE. tv_sure reads "派单", the header texts stay as the layout sets them, and the list has no adapter. Tapping the button reaches the object == null check and breaks out. A second case: the permission request answers with code "500". The result is the same blank screen, but with no detail request at all and with the flag still false.

What I want is an explicit, blocking failure state. When a request fails or answers with something other than "200", a dialog names the failed step and offers two choices. "重试" repeats that step, and "返回" closes the screen. Leaving is a sensible second choice, because without the order there is nothing to show or dispatch. Leaving matches what the back button in this screen already does, which is finish().

The retry must target the step that failed, not the whole chain. The two requests are chained in onSuccess. Restarting from workFragmentHttp after a detail failure would work, but it would ask for the permissions a second time and rebuild the bottom bar for no reason. So the permission failures retry workFragmentHttp, and the detail failures retry loadDateForApp alone. A detail retry happens only after a successful permission response, which already ran initData. The flag and the button label are in their final state, so repeating only the detail request is enough.

I considered putting the failure state into the layout itself, as an empty view with a retry button inside the page. That would need new views in activity_xunluo_paidan_detail, and this change is meant to stay within this class. A dialog from the platform, android.app.AlertDialog, needs no layout work and no new library. It also fits how the screen already blocks the user with a loading dialog during each request. I also thought about a short Toast. A Toast disappears and still leaves the user on a dead screen with no way to retry, so it does not solve the problem.

To keep the two callbacks readable, I create the retry actions once as Runnable fields, one that calls workFragmentHttp and one that calls loadDateForApp. Each failure site then passes its message and the matching Runnable to a single private helper. The file uses anonymous classes everywhere, for HttpCallBack for instance, so I write the Runnables and the DialogInterface.OnClickListener instances the same way rather than as lambdas. Inside the anonymous listener, finish() still resolves to the activity, just as the callbacks here already reach XunluoPaidanDetailActivity.this.

The messages separate the two causes the user can act on differently. A network failure says that the network is at fault, and a rejected response says only that the step failed. That gives four messages in total, for permission versus order and for network versus response. I do not read a message out of the failed response body. Nothing in the response handling here reads any key other than "code", and I do not want to guess at a field name the server may not send.

There are lifecycle edge cases. A response can arrive after the user has already pressed back, while the activity is finishing. Showing a dialog then can fail to attach to the window. So the helper returns early when isFinishing() is true. I keep a reference to the dialog in a field so that onDestroy can dismiss it if it is still showing, which avoids a leaked window when the activity goes away underneath it. The helper also dismisses a previous dialog that is still open before showing a new one. The chained design means two failures should not overlap, but that check costs nothing. The dialog is not cancelable, so the back key or an outside tap cannot dismiss it and drop the user back onto the dead screen. The user has to choose one of the two buttons.

The onDestroy override calls super.onDestroy() after dismissing, so whatever BaseActivity does on destroy still runs. BaseActivity probably does not declare onDestroy with wider visibility than protected. That still has to be checked, because a public override in the base class would not accept a protected one here.

The successful paths do not change. The "200" branch of the permission response still searches the first menu node, sets the flag, runs initData and, when userLocalObj is set, starts loadDateForApp. The "200" branch of the detail response still fills the header and the adapter exactly as before. The loading dialog is still closed first in every callback, before the error dialog appears, so the two never stack. The intent extras that onClick sends to XunluoPaidanActivity are untouched. The two fragments that open this screen with an Intent go on working as they do, because the screen still reads the same extras.

Under the new lines, the first case goes like this. The detail request fails after a good permission response. The loading dialog closes and a dialog titled "加载失败" reads "网络异常，获取巡逻单详情失败". Pressing "重试" sends only the detail request again. On success, object is set and the dispatch button starts working. In the second case the permission response carries code "500". The dialog reads "获取操作权限失败", and pressing "重试" repeats the permission request, which then leads on to the detail request if it succeeds.

Several comments become partly false and need mending. The header comment says only that a successful permission response continues the chain, and it should now describe the failure dialog too. The comment on non-"200" permission responses says the screen simply keeps its layout defaults, and it should say that a dialog now offers to repeat the request. The comment saying both callbacks close the loading dialog stays true.

A test should pin down several behaviours. A failed or non-"200" permission response shows the dialog, and its retry sends the permission request again. A failed or non-"200" detail response shows the dialog, and its retry sends only the detail request. "返回" finishes the activity. No dialog is attempted once the activity is finishing. Successful responses show no dialog at all.

@@ -4,10 +4,13 @@
  * initData (bottom bar and button text) and then loadDateForApp, which fetches the order and fills
  * the header and spot list. The "gaipai" intent extra switches the button between dispatch and
  * reassign. onClick reads the button's text to choose the extras it sends to XunluoPaidanActivity,
- * then closes this screen.
+ * then closes this screen. When either request fails or answers with a code other than "200", a
+ * dialog says which step failed and offers to repeat only that step or to leave the screen.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -82,6 +85,33 @@
     @ViewInject(R.id.tv_sure)
     private TextView tv_sure;
 
+    /**
+     * The dialog shown when a request fails; kept so it can be dismissed if the screen closes
+     * while it is still open.
+     */
+    private AlertDialog loadErrorDialog;
+
+    /**
+     * Repeats the permission request, which on success goes on to the detail request as usual.
+     */
+    private final Runnable retryPermissionRequest = new Runnable() {
+        @Override
+        public void run() {
+            workFragmentHttp();
+        }
+    };
+
+    /**
+     * Repeats only the detail request; it is offered after the permission response has already
+     * succeeded, so the bottom bar and button text are in their final state.
+     */
+    private final Runnable retryDetailRequest = new Runnable() {
+        @Override
+        public void run() {
+            loadDateForApp();
+        }
+    };
+
     @Override
     protected void init() {
         fl_back_xunluo_paidan_detail.setOnClickListener(this);
@@ -106,7 +136,8 @@
                 Log.i("loadGongzuotai02", result);
                 String code = JSONParser.getStringFromJsonString("code", result);
                 // Any code other than "200" leaves the flag false and skips both initData and the
-                // detail load, so the screen keeps its layout defaults.
+                // detail load, so the screen keeps its layout defaults; a dialog then offers to
+                // repeat the permission request.
                 if ("200".equals(code)) {
                     GongZuoTaiObj02 gongZuoTaiObj = JSONParser.JSON2Object(result, GongZuoTaiObj02.class);
                     // Only the first menu node is searched, and get(0) throws if the response has
@@ -129,6 +160,8 @@
                     if (userLocalObj != null) {
                         loadDateForApp();
                     }
+                } else {
+                    showLoadError("获取操作权限失败", retryPermissionRequest);
                 }
 
             }
@@ -136,6 +169,7 @@
             @Override
             public void onFailure(String ex) {
                 LoadingDialogUtils.closeLoadingDialog();
+                showLoadError("网络异常，获取操作权限失败", retryPermissionRequest);
             }
         });
 
@@ -194,6 +228,8 @@
 
                     xunLuoDeTailAdapter.setNewData(lists);
 
+                } else {
+                    showLoadError("获取巡逻单详情失败", retryDetailRequest);
                 }
 
             }
@@ -201,6 +237,7 @@
             @Override
             public void onFailure(String ex) {
                 LoadingDialogUtils.closeLoadingDialog();
+                showLoadError("网络异常，获取巡逻单详情失败", retryDetailRequest);
             }
         });
     }
@@ -224,6 +261,52 @@
         }
 
 
+    }
+
+    /**
+     * Tells the user which request failed and offers to repeat only that request, so a failed
+     * detail load does not ask for the permissions again. Leaving closes the screen, since without
+     * the data there is nothing to show or dispatch.
+     */
+    private void showLoadError(String message, final Runnable retry) {
+        // A response can arrive after the user has already left; a dialog on a finishing
+        // activity would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        // Not cancelable, so the user cannot fall back onto the empty screen without choosing.
+        loadErrorDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the dialog's window when the screen goes away while it is open.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
